The vanilla-tab handler spells out every block entry as its own full line that reads the block holder, converts it to an item, and appends it. The building, natural and functional block branches repeat that same conversion 38 times. This makes the lists hard to scan and easy to get wrong when a block is added: a copied line can keep the wrong name or drop the conversion. I want the block entries in those three branches listed more compactly. The tabs must receive exactly the same entries in the same order, and both the custom tab and the item-only branches should stay as they are.

Today the static handler for BuildCreativeModeTabContentsEvent checks the event's tab key against each vanilla tab key in an else-if chain and appends entries with `tabData.accept(...)`. In the FUNCTIONAL_BLOCKS, BUILDING_BLOCKS and NATURAL_BLOCKS branches, every entry has the same form: `tabData.accept(EverythingExpandedModBlocks.X.get().asItem());`. The building branch alone has 25 of these lines, natural has 11 and functional has 2. Only the holder name changes from line to line. The rest, `.get().asItem()` wrapped in an accept call on the event, is boilerplate.

The boilerplate matters because the conversion is the part that has to be right. A tab holds items, so a block has to pass through asItem() before it can be appended. When a maintainer copies a line from an item branch and pastes it into a block branch, or the other way round, the result either fails to compile or picks the wrong registry class. A long column of nearly identical lines also hides which blocks actually sit in a tab. The comment above the natural branch has to count its entries out in prose ("the five ore blocks plus soreseer, glistening blackstone and the four ultramarine entries") because the code itself is hard to read at a glance.

My plan is a small private static helper that takes the event and a varargs list of block suppliers. It loops over them in argument order and calls `tabData.accept(block.get().asItem())` for each one. Each of the three block branches then becomes one call with its holders listed as arguments, wrapped across a few lines in the file's long-line style. The helper calls the same `accept` overload with the same Item value the current lines pass, so nothing about visibility or placement changes. The event still appends each entry after the tab's existing ones and shows it in both the tab and the search tab.

I type the varargs as `Supplier<? extends Block>` rather than some NeoForge holder type. The block fields are probably DeferredBlock or DeferredHolder instances. Both implement Supplier, so any of them can be passed without the helper caring which concrete holder type a field uses, and the bounded wildcard also accepts holders of Block subclasses. This needs two imports: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Because the parameter is a generic varargs and the method only reads the array, `@SafeVarargs` on a private static method is correct and avoids an unchecked warning at each call site.

I considered a more general helper over `ItemLike` that would also cover the item-only branches (ingredients, combat, tools and utilities, food and drinks, spawn eggs). I chose not to. Those branches have no conversion step; each line is just `tabData.accept(EverythingExpandedModItems.X.get())`. Routing them through a block-shaped helper would blur the distinction the file's comments keep drawing between block entries that need asItem() and plain items. It would also push the change well past the real duplication. Restricting the helper to blocks keeps its name honest and lets the compiler reject an item holder passed by mistake.

I also leave the custom tab's displayItems lambda alone. Its `tabData` is the CreativeModeTab.Output handed to the lambda, not the event, and its block and item entries are interleaved in a deliberate display order, with several explanatory comments between specific lines. Compressing only its block lines would break that order into awkward fragments. The test pins its size at 89 entries, and I want that number to stay trivially the same.

Ordering is the main thing to protect, because the event appends in call order. Varargs preserves argument order, and the for-each loop walks the array from index 0. For the building branch, the event therefore still receives ULTRAMARINE's item first, followed by ULTRAMARINE_SLAB, ULTRAMARINE_STAIRS, ULTRAMARINE_WALL and the rest in the same sequence, ending with FATHOMITE_BLOCK and then AQUAMARINE_BLOCK. I check this by counting the arguments against the old lines: 25 in building, 11 in natural and 2 in functional, each in its original position.

Take two concrete inputs. When the event arrives with key FUNCTIONAL_BLOCKS, the current code makes two accept calls, DEEP_SEA_LANTERN's item and then SORCERY_ALTAR's item. Under the new code, `acceptBlocks(tabData, DEEP_SEA_LANTERN, SORCERY_ALTAR)` loops twice and makes the same two calls in the same order. With key NATURAL_BLOCKS, the current code appends SORESEER first and DEEPSLATE_FRACTITE_ORE eleventh. The new call lists those eleven holders in the same order, so the tab ends up with the same eleven items.

Behaviour at the edges stays as it is. If a block has no registered block item, asItem() still returns air, exactly as before, because the helper performs the same conversion. Any exception thrown by an unbound holder's get() still surfaces from the same point in contents building. If the event rejects a duplicate entry, that still happens on the same entry. The else-if chain, the key comparisons and the branches for other tabs keep their current form, so each event still matches at most one branch.

Some comments need mending. The functional branch says its entries "go through asItem() like the custom tab's block entries". That is still true in substance, but the conversion now happens inside the helper, so I reword it to say so. The fathomite note in the building branch sits between two entries today. Java allows a comment between arguments, so I keep it right before FATHOMITE_BLOCK inside the argument list, where it still describes the adjacent entry. The helper gets its own Javadoc, which repeats the requirement that every listed block needs a registered block item.

Callers are unaffected. The main mod class only registers REGISTRY on the mod bus. The loading test reads EXPANDED_ITEMS.getId() and checks registry counts plus the 89-entry size of the custom tab, none of which this touches. The helper is private and static and has no @SubscribeEvent annotation, so the event bus subscriber scan keeps picking up only buildTabContentsVanilla.

As for tests, the useful addition would be one that builds the building, natural and functional vanilla tabs with the mod loaded and asserts their mod-namespaced entries in order: 25, 11 and 2 items respectively, with ULTRAMARINE's item first in building and DEEPSLATE_FRACTITE_ORE's item last in natural. That would lock down the one property a rewrite like this could break, namely order and membership. The existing 89-entry assertion on the custom tab should keep passing unchanged.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EverythingExpandedModTabs {
@@ -156,10 +159,9 @@
 		// event matches at most one branch, and any other key, including this mod's own tab,
 		// passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Both functional entries are blocks, so they go through asItem() like the custom
-			// tab's block entries.
-			tabData.accept(EverythingExpandedModBlocks.DEEP_SEA_LANTERN.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.SORCERY_ALTAR.get().asItem());
+			// Both functional entries are blocks, so acceptBlocks passes them through asItem()
+			// like the custom tab's block entries.
+			acceptBlocks(tabData, EverythingExpandedModBlocks.DEEP_SEA_LANTERN, EverythingExpandedModBlocks.SORCERY_ALTAR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is added only here, so it appears under spawn eggs and nowhere in the
 			// custom tab.
@@ -168,33 +170,17 @@
 			// Building blocks get the ultramarine family, the lantern, the red and putrid nether
 			// brick blocks and the four storage blocks. Ultramarine and its slab, stairs and wall
 			// are repeated under natural blocks.
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_SLAB.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_STAIRS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_WALL.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_BRICKS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_BRICK_SLAB.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_BRICK_STAIRS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.DARK_ULTRAMARINE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.DARK_ULTRAMARINE_SLAB.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.DARK_ULTRAMARINE_STAIRS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.DEEP_SEA_LANTERN.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.CHISELED_RED_NETHER_BRICKS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.CRACKED_RED_NETHER_BRICKS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.RED_NETHER_BRICK_FENCE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PUTRID_NETHER_BRICKS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.CHISELED_PUTRID_NETHER_BRICKS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.CRACKED_PUTRID_NETHER_BRICKS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_SLAB.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_WALL.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_STAIRS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_FENCE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PERIDOT_BLOCK.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.CRIMSON_PERIDOT_BLOCK.get().asItem());
-			// The fathomite block doubles as the custom tab icon; listing it here does not affect
-			// that icon.
-			tabData.accept(EverythingExpandedModBlocks.FATHOMITE_BLOCK.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.AQUAMARINE_BLOCK.get().asItem());
+			acceptBlocks(tabData, EverythingExpandedModBlocks.ULTRAMARINE, EverythingExpandedModBlocks.ULTRAMARINE_SLAB, EverythingExpandedModBlocks.ULTRAMARINE_STAIRS,
+					EverythingExpandedModBlocks.ULTRAMARINE_WALL, EverythingExpandedModBlocks.ULTRAMARINE_BRICKS, EverythingExpandedModBlocks.ULTRAMARINE_BRICK_SLAB,
+					EverythingExpandedModBlocks.ULTRAMARINE_BRICK_STAIRS, EverythingExpandedModBlocks.DARK_ULTRAMARINE, EverythingExpandedModBlocks.DARK_ULTRAMARINE_SLAB,
+					EverythingExpandedModBlocks.DARK_ULTRAMARINE_STAIRS, EverythingExpandedModBlocks.DEEP_SEA_LANTERN, EverythingExpandedModBlocks.CHISELED_RED_NETHER_BRICKS,
+					EverythingExpandedModBlocks.CRACKED_RED_NETHER_BRICKS, EverythingExpandedModBlocks.RED_NETHER_BRICK_FENCE, EverythingExpandedModBlocks.PUTRID_NETHER_BRICKS,
+					EverythingExpandedModBlocks.CHISELED_PUTRID_NETHER_BRICKS, EverythingExpandedModBlocks.CRACKED_PUTRID_NETHER_BRICKS,
+					EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_SLAB, EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_WALL, EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_STAIRS,
+					EverythingExpandedModBlocks.PUTRID_NETHER_BRICK_FENCE, EverythingExpandedModBlocks.PERIDOT_BLOCK, EverythingExpandedModBlocks.CRIMSON_PERIDOT_BLOCK,
+					// The fathomite block doubles as the custom tab icon; listing it here does not affect
+					// that icon.
+					EverythingExpandedModBlocks.FATHOMITE_BLOCK, EverythingExpandedModBlocks.AQUAMARINE_BLOCK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients holds plain items, so no asItem() conversion is needed. The gold
 			// bracelet goes here, while the bracelet of rejuvenation goes under tools and
@@ -220,17 +206,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks receive the five ore blocks plus soreseer, glistening blackstone and
 			// the four ultramarine entries also placed under building blocks.
-			tabData.accept(EverythingExpandedModBlocks.SORESEER.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_SLAB.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_STAIRS.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.ULTRAMARINE_WALL.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.GLISTENING_BLACKSTONE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PRISMARINE_ORE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.DEEPSLATE_PRISMARINE_ORE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.PERIDOT_ORE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.FRACTITE_ORE.get().asItem());
-			tabData.accept(EverythingExpandedModBlocks.DEEPSLATE_FRACTITE_ORE.get().asItem());
+			acceptBlocks(tabData, EverythingExpandedModBlocks.SORESEER, EverythingExpandedModBlocks.ULTRAMARINE, EverythingExpandedModBlocks.ULTRAMARINE_SLAB,
+					EverythingExpandedModBlocks.ULTRAMARINE_STAIRS, EverythingExpandedModBlocks.ULTRAMARINE_WALL, EverythingExpandedModBlocks.GLISTENING_BLACKSTONE,
+					EverythingExpandedModBlocks.PRISMARINE_ORE, EverythingExpandedModBlocks.DEEPSLATE_PRISMARINE_ORE, EverythingExpandedModBlocks.PERIDOT_ORE,
+					EverythingExpandedModBlocks.FRACTITE_ORE, EverythingExpandedModBlocks.DEEPSLATE_FRACTITE_ORE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat takes each material's sword and four armor pieces, plus the toxin glaive and
 			// the vampire dagger. The same materials' shovels, pickaxes, axes and hoes go under
@@ -287,4 +266,16 @@
 			tabData.accept(EverythingExpandedModItems.GRAND_CAKE.get());
 		}
 	}
+
+	/**
+	 * Appends each block's item to the tab being built, in argument order, through the same
+	 * accept call the item entries use. Block.asItem() still gives air when no block item is
+	 * registered for a block, so every block passed here needs a matching block item.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.accept(block.get().asItem());
+		}
+	}
 }
